When someone texts the find-phone keyword, every step of the ring can fail without a trace. Raising the alarm volume, starting the ringtone, starting vibration and posting the notification all swallow their exceptions. A default alarm tone that cannot be loaded or played means no sound at all, even though other system tones exist. The event log still says the phone rang. A lost phone should try harder to make a sound. When a step does fail, the event log should say which step failed and why, so the owner can tell a silent ring from a working one.

Today `playFindPhone` runs four independent steps, each wrapped in its own try with a catch that logs nothing: raise `STREAM_ALARM` to its maximum, start a ringtone, start a finite vibration pattern, and post the notification. `postNotification` also swallows its own `notify` failure. The caller in `onReceive` has already written "findPhoneRing" to the event log before any of this runs. Whatever happens inside, the log reads as a successful ring. The other caller, in the plugin, passes 10 seconds and also learns nothing about the outcome.

The sound step is the weakest point. The current code falls back to `TYPE_RINGTONE` only when `getDefaultUri(TYPE_ALARM)` returns null. If the alarm URI exists but `getRingtone` returns null, for example when the chosen alarm file was deleted, `ring` stays null and nothing plays. If `play()` throws, that is swallowed too. For a feature whose whole point is making noise, I want a real fallback chain. It tries the alarm tone, then the ringtone, then the notification tone, and moves on whenever the URI is missing, no `Ringtone` comes back, or `play()` throws. The first candidate that plays becomes `ring`, so the delayed stop still stops exactly that one. Each candidate is still moved to `STREAM_ALARM` before playing, so it plays at the raised volume.

I considered leaving the empty catches and only adding the fallback. The other steps fail in ways worth knowing about, though. `setStreamVolume` can throw a `SecurityException` when Do Not Disturb is on and the app lacks policy access. In that case the phone rings at whatever the alarm volume already was. A missing `AudioManager` means the volume was never touched. I therefore collect failures in a `StringBuilder` as the steps run. A small `noteFailure` helper records the step name and either the exception's simple class name or "不可用" when there was no exception but the step could not run. If anything was recorded, a single "findPhoneError" event is written at the end through `GuardStore.appendEvent`, which this class already uses. I chose one summary event over one event per step so a bad ring adds one line, not four. The `appendEvent` call sits in its own try, because a failing log must never break the ring.

For the notification, the inner try in `postNotification` goes away. The exception then reaches the existing outer try in `playFindPhone`, and that catch records "通知". The comment about posting failures being ignored would become false, so it changes to say where they now end up. The vibration catch keeps its cancel and also records "震动".

Here are two examples. With DND blocking volume changes and a deleted alarm tone, today `setStreamVolume` throws silently, `getRingtone` returns null, and no sound plays. Only vibration and the notification happen, and the log shows a normal ring. Under the new lines, the ringtone fallback plays at the unchanged alarm volume. The log also gains "找手机未完全生效：音量失败(SecurityException)". When every step succeeds, `failed` stays empty and no extra event is written, so the log looks exactly as before.

Some edge cases need care. `volumeBeforeRing` and `savedAlarmVol` keep their current handling. If `getStreamVolume` works but `setStreamVolume` throws, the saved value is still restored later, which is harmless. If all three tone types fail, `ring` stays null, the stop runnable skips the ringtone as it already does, and "铃声" carries the last exception seen, or "不可用" if none was thrown. A candidate whose `play()` throws is not kept, so the stop runnable never calls `stop()` on a tone that never started.

Callers notice two things: an extra "findPhoneError" event when a step fails, and a fallback tone when the alarm tone cannot play. `playFindPhone` stays `void` with the same parameters. The plugin's call compiles unchanged, and `NOTIFY_ID` and the notification itself stay the same. The existing plugin test, which checks that a notification with `NOTIFY_ID` is posted, should keep passing.

A test should pin down the quiet case and the noisy case. In the quiet case, Robolectric probably provides an audio manager, tones and a notification manager, so a normal call should add no "findPhoneError" event. In the noisy case, with the notification manager made to throw or the audio service unavailable, exactly one such event should appear and name the right step.

@@ -139,6 +139,8 @@
         int sec = alarmSeconds > 0 ? Math.min(alarmSeconds, MAX_RING_SECONDS) : 20;
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         int savedAlarmVol = -1;
+        // Steps that fail are collected here and written as one event once all steps have run.
+        StringBuilder failed = new StringBuilder();
         // —— 音量：闹钟流拉满，记下原音量好停时还原 ——
         try {
             if (am != null) {
@@ -149,20 +151,33 @@
                 volumeBeforeRing = savedAlarmVol;
                 int max = am.getStreamMaxVolume(AudioManager.STREAM_ALARM);
                 am.setStreamVolume(AudioManager.STREAM_ALARM, max, 0);
-            }
-        } catch (Exception ignored) {}
-        // —— 声音：TYPE_ALARM 首选，缺省回退 TYPE_RINGTONE ——
+            } else {
+                noteFailure(failed, "音量", null);
+            }
+        } catch (Exception e) {
+            // Example: a SecurityException under Do Not Disturb leaves the volume where it was.
+            noteFailure(failed, "音量", e);
+        }
+        // —— 声音：TYPE_ALARM 首选，拿不到或播不响时依次回退 TYPE_RINGTONE、TYPE_NOTIFICATION ——
         Ringtone ring = null;
-        try {
-            Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-            if (uri == null) uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-            ring = RingtoneManager.getRingtone(context, uri);
-            if (ring != null) {
+        Exception ringError = null;
+        for (int type : new int[] { RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION }) {
+            try {
+                Uri uri = RingtoneManager.getDefaultUri(type);
+                if (uri == null) continue;
+                Ringtone candidate = RingtoneManager.getRingtone(context, uri);
+                if (candidate == null) continue;
                 // Moved to the alarm stream so it plays at the volume just raised.
-                try { ring.setStreamType(AudioManager.STREAM_ALARM); } catch (Exception ignored) {}
-                try { ring.play(); } catch (Exception ignored) {}
-            }
-        } catch (Exception ignored) {}
+                try { candidate.setStreamType(AudioManager.STREAM_ALARM); } catch (Exception ignored) {}
+                // Only a tone whose play() returned is kept, so the stop below stops what plays.
+                candidate.play();
+                ring = candidate;
+                break;
+            } catch (Exception e) {
+                ringError = e;
+            }
+        }
+        if (ring == null) noteFailure(failed, "铃声", ringError);
         // —— 震动：定长 pattern（不循环 = -1），轮数由秒数决定 ——
         Vibrator vib = null;
         try {
@@ -177,12 +192,17 @@
                     vib.vibrate(pattern, -1);
                 }
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
             // A failure after vibration has started cancels it.
             if (vib != null) { try { vib.cancel(); } catch (Exception ig) {} }
+            noteFailure(failed, "震动", e);
         }
         // —— 闹钟类通知 ——
-        try { postNotification(context); } catch (Exception ignored) {}
+        try { postNotification(context); } catch (Exception e) { noteFailure(failed, "通知", e); }
+        // One event names every step that failed; a failing event log never stops the ring.
+        if (failed.length() > 0) {
+            try { GuardStore.appendEvent(context, "findPhoneError", "找手机未完全生效：" + failed); } catch (Exception ignored) {}
+        }
         // —— sec 秒后停铃停震 + 音量还原 ——
         final Ringtone ringToStop = ring;
         final Vibrator vibToCancel = vib;
@@ -230,7 +250,13 @@
             .setAutoCancel(true)
             .setContentIntent(pi)
             .build();
-        // Failures while posting are ignored.
-        try { NotificationManagerCompat.from(context).notify(NOTIFY_ID, n); } catch (Exception ignored) {}
+        // Failures while posting reach playFindPhone, which records them with the other failed steps.
+        NotificationManagerCompat.from(context).notify(NOTIFY_ID, n);
+    }
+
+    /** 把失败的步骤和异常类名记进 failed；没有异常但步骤无法执行时记为"不可用"。 */
+    private static void noteFailure(StringBuilder failed, String step, Exception e) {
+        if (failed.length() > 0) failed.append("；");
+        failed.append(step).append(e == null ? "不可用" : "失败(" + e.getClass().getSimpleName() + ")");
     }
 }
